Reading text from a URL only ever returns the first line, so a remote text file that spans several lines cannot be fetched with this helper. Callers should be able to say how many lines they want at most and get those lines back in order. Existing callers that pass just the address must keep receiving only the first line, exactly as today.

readUrlTextFile opens the URL, calls readLine once and, if that is not null, appends the line with a trailing newline. Nothing asks for a second line, so the rest of the response is dropped without any sign to the caller. The name promises a text file, and the StringBuffer is clearly able to hold more than one line, yet a notice or a small list of values spread over several lines cannot be read through this method.

The obvious move is to loop until the stream ends for everyone, but that changes what present callers get. SplashActivity passes a single address and keeps the result as checkText, which probably gets compared or parsed as one short value; extra lines turning up there could break that check. So I keep the one-argument form at one line and let a second form take the maximum. I prefer a line limit to a plain "read everything" switch because the text is collected in memory, and the caller knows best how long a file it expects. A caller who really wants everything can pass a very large number.

The one-argument method hands over a limit of 1, so there is a single reading path. The loop tests the count before it calls readLine, and that order matters: with a limit of 1 it reads one line and stops, and never waits on the network for a second line that nobody wants. Take a response of three lines, "ok", "v2" and "v3". The present code returns "ok\n", and the one-argument call still does. With a limit of 2 the result is "ok\nv2\n", and with a limit of 10 it is all three lines, because readLine returns null at the end and finishes the loop early.

Each line keeps the trailing newline it gets now, so the last one ends in "\n" even when the source does not, and a blank line in the middle comes back as a bare "\n" instead of ending the read. An empty stream still gives "". A limit of zero or below also gives "", since the loop body never runs; I see no need for an exception there. A failure partway through a longer read gives "" as well, not the lines gathered so far, which follows the rule the existing comment states for IOException. That is more noticeable with several lines, so the new method's description says it.

A test should serve a three-line text and pin the one-argument result to the first line plus newline, then check a limit below, equal to and above the line count. It should also cover an empty response, a blank line in the middle, and a limit of 0. The comment saying only the first line is read stops being true inside the shared code, so it has to be reworded there.

@@ -152,7 +152,20 @@
 		}
 	}
 
+	/**
+	 * Reads only the first line of the text at url.
+	 */
 	public static String readUrlTextFile(String url)
+	{
+		return readUrlTextFile(url, 1);
+	}
+
+	/**
+	 * Reads the text at url, up to maxLines lines from the start. Every line in the result ends
+	 * with a newline. A maxLines of 0 or less gives "". If reading fails partway, the lines read
+	 * so far are dropped and "" is returned.
+	 */
+	public static String readUrlTextFile(String url, int maxLines)
 	{
 		StringBuffer htmlContent = new StringBuffer();
 
@@ -162,12 +175,14 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
 
 			String inputLine;
-			// Only the first line is read and appended with a trailing newline. An empty stream
-			// yields "", the same value returned on IOException.
-			inputLine = in.readLine();
-			if (inputLine != null)
+			int lineCount = 0;
+			// Stops after maxLines lines or at the end of the stream, whichever comes first. The
+			// count is tested before reading, so no line beyond the limit is waited for. An empty
+			// stream yields "", the same value returned on IOException.
+			while (lineCount < maxLines && (inputLine = in.readLine()) != null)
 			{
 				htmlContent.append(inputLine + "\n");
+				lineCount++;
 			}
 			in.close();
 		}
